The metadata loading in PingbackProperties repeats itself. The initialized flag is checked in init and again in loadMetaData. The two meta-data keys are each read with the same fetch, null check and conversion, with the rules written only once. Fold the repetition so both keys follow one rule and the results stay identical.

Right now init checks `initialized` and then calls loadMetaData. loadMetaData opens with the same unsynchronized check before taking the class lock and checking a third time. The outer check in init does nothing that the one in loadMetaData does not already do.

Inside the lock, "pb_sdk_v" and "pb_version_name" are read the same way. Each one is fetched with `metaData.get`, kept as the default when null, and otherwise turned into text with `String.valueOf`. The comments that state this rule sit on the first key only. The second key follows the rule only by repeating the block, and a third key would likely be copied again.

I will pull the lookup into a small private helper. It takes the bundle, the key and a fallback. It returns the value as text, or the fallback when the key is absent, and it carries both explanatory comments. Each field then becomes a single assignment that passes its own current value as the fallback. I considered keeping the per-key null checks and only sharing the conversion. That would still repeat the "missing key keeps the default" logic, which is the part most likely to drift between keys.

I will also drop the redundant check in init so it simply calls loadMetaData. The file header says init delegates to loadMetaData and that loadMetaData does the double-checked locking, and that stays true. Nothing public changes: the getters, the keys and the defaults are untouched. Callers such as PingbackSDK keep calling init(context) exactly as before.

One difference is that a missing key now writes the current value back into the volatile field instead of skipping the write. This happens under the lock and before `initialized` is set, and the value does not change, so readers see nothing different.

Example: a bundle with "pb_sdk_v" set to the integer 3 and no "pb_version_name". Today this gives sdkVersion "3" and versionName ".unknown", and with the helper it gives the same. A null bundle leaves "-1" and ".unknown" in both versions. A test should cover an integer value, a string value, a missing key and a null bundle.

@@ -61,6 +61,16 @@
         return appInfo.metaData;
     }
 
+    /**
+     * Returns the meta-data value for the key as text, or the fallback when the key is missing.
+     * A missing key keeps the fallback rather than becoming the text "null". String.valueOf turns
+     * non-string meta-data into text; an integer value of 3 becomes "3".
+     */
+    private static String readValue(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
     public static String getExtraInfo() {
         return extraInfo;
     }
@@ -74,9 +84,7 @@
     }
 
     public static void init(Context context) {
-        if (!initialized) {
-            loadMetaData(context);
-        }
+        loadMetaData(context);
     }
 
     private static void loadMetaData(Context context) {
@@ -86,17 +94,8 @@
                 if (!initialized) {
                     Bundle metaData = PingbackProperties.getMetaData(context);
                     if (metaData != null) {
-                        // A missing key keeps the default rather than becoming the text "null".
-                        Object sdkValue = metaData.get("pb_sdk_v");
-                        if (sdkValue != null) {
-                            // String.valueOf turns non-string meta-data into text; an integer
-                            // value of 3 becomes "3".
-                            sdkVersion = String.valueOf(sdkValue);
-                        }
-                        Object nameValue = metaData.get("pb_version_name");
-                        if (nameValue != null) {
-                            versionName = String.valueOf(nameValue);
-                        }
+                        sdkVersion = readValue(metaData, "pb_sdk_v", sdkVersion);
+                        versionName = readValue(metaData, "pb_version_name", versionName);
                     }
                 }
                 // Set even when the meta-data could not be read, so the read is not retried and
